The way the evaluation submit request is built is harder to read than it should be. The stream starts from a placeholder value that nobody uses, and a verbose wrapper then throws it away, burying the simple choice between the room and question endpoints. Make the on-subscription request creation plain to readers. Which endpoint is called, with which arguments and when, must not change.

In submitEvaluate the stream opens with Observable.just(true) and immediately flat-maps that Boolean into the real request. The value means nothing: the apply method receives it as aBoolean and never reads it. It exists only so that the choice between submitRoomEvaluate and submitAskEvaluate happens when something subscribes, not when the chain is assembled. The comment above has to explain this trick, which is a good sign that the code does not say what it means.

RxJava already has an operator for exactly this purpose. Observable.defer takes a factory and runs it for each subscription, so the placeholder, the ignored parameter and the anonymous Function all go away, and what remains is the branch itself. Another option would be to pick the endpoint with a plain if before the chain and drop the laziness altogether. I prefer not to, because an exception thrown while building the request would then escape from submitEvaluate directly, whereas today it travels down the stream as an error. With defer, a throwing factory is still turned into an error signal.

The one thing to be careful about is typing. The anonymous Function states its result as ObservableSource of HttpModel of EvaluateQuestionModel, and the later compose and subscribe steps rely on that element type. A defer call at the head of a chain has no assignment target to infer from, so I give it the type argument explicitly. That keeps the element type stated in the code and does not lean on the exact return types declared in CommentApi. ObservableSource and Function then have no further purpose here, so their imports go too, while Consumer stays because the subscriber still uses it.

Two inputs show that the outcome holds. With commend type 10002 and score 5, the present code emits true, enters apply and returns submitRoomEvaluate with the room id, 5 and the reason; the new factory takes the same branch and returns the same call. With type 10003 and score 4, both versions fall to the else branch and return submitAskEvaluate with the question id, 4 and the reason. An unknown type also lands in that else branch before and after. The compose step and the lifecycle binding follow in the same order, so threading and disposal are untouched.

A test worth having would pin that 10002 selects the room endpoint and any other type the question endpoint, each called once per submission, and that an exception from building the request arrives as a stream error and is not thrown to the caller. The activity that hosts this fragment only looks it up with findFragment and goes through newInstance with a bundle, so it needs no adjustment. The explanatory comment does need rewording, since it describes the just and flatMap construction by name.

@@ -44,9 +44,7 @@
 import com.talvavan.lingjidashi.base.lib.view.dialog.MarketEvaluateDialog;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.LinkedList;
 
@@ -277,20 +275,16 @@
     }
 
     private void submitEvaluate(final int score, final String reason) {
-        // Wrapping the request in Observable.just(true).flatMap delays choosing and creating it
-        // until the stream emits on subscription. The result is then composed with
+        // The request is chosen and created only on subscription, so a failure while building it
+        // reaches the stream as an error. The result is then composed with
         // ProviderFactory.create() and bound to this fragment's lifecycle.
-        Observable.just(true)
-                .flatMap(new Function<Boolean, ObservableSource<HttpModel<EvaluateQuestionModel>>>() {
-                    @Override
-                    public ObservableSource<HttpModel<EvaluateQuestionModel>> apply(Boolean aBoolean) throws Exception {
-                        // The room type submits with the room id. Every other type, unknown ones
-                        // included, goes to the question endpoint with the question id.
-                        if (evaluateModel.getCommendType() == 10002) {
-                            return CommentApi.submitRoomEvaluate(getContext(), TAG, evaluateModel.getRoomId(), score, reason);
-                        } else {
-                            return CommentApi.submitAskEvaluate(getContext(), TAG, evaluateModel.getQuestionId(), score, reason);
-                        }
+        Observable.<HttpModel<EvaluateQuestionModel>>defer(() -> {
+                    // The room type submits with the room id. Every other type, unknown ones
+                    // included, goes to the question endpoint with the question id.
+                    if (evaluateModel.getCommendType() == 10002) {
+                        return CommentApi.submitRoomEvaluate(getContext(), TAG, evaluateModel.getRoomId(), score, reason);
+                    } else {
+                        return CommentApi.submitAskEvaluate(getContext(), TAG, evaluateModel.getQuestionId(), score, reason);
                     }
                 })
                 .compose(ProviderFactory.create())
